Once the home screen is given an offering to ask a review for, that offering is not offered again while the saved state lasts, even if the request never reached the user. Let the screen hand such an offering back so a later request can offer it.

getNotReviewedOfferingId emits the first unreviewed offering whose id is not in SavedStateHandle and records that id in the list under REVIEWED_OFFERING_IDS_KEY. An id in that list therefore means "emitted", not "shown to the user". If the screen receives an id but cannot show the request, for example because something else is on display, the offering is lost until the saved state goes away, since nothing takes an id out of the list.

I add a public releaseNotReviewedOfferingId that removes one id from that list. Recording the id only after the screen confirms it would also work, but HomeFragment already observes getNotReviewedOfferingId and sends no confirmation, so without further work there the same offering could come up repeatedly. An explicit release leaves the present behaviour as the default, and a screen that never calls it notices no difference. The class comment and the comment on the key both describe an emitted id as staying recorded, so their wording has to allow for a release.

Take unreviewed ids [5, 7] and an empty saved list. The first call emits 5 and the list becomes [5]; today the next call can only emit 7. With the new function, releasing 5 brings the list back to [], so the next call emits 5 again. If the list is [5] and the screen releases 9, remove returns false and nothing is written. A missing key reads as an empty list, so a release before any emission is harmless too. Removing a single occurrence is enough, because only ids that are not yet saved get emitted and recorded.

I write the list back as a mutable copy under the same key, so its stored type stays List<Int>. A test should pin down that a released id is emitted again, that other saved ids stay excluded, and that an unknown id leaves the list as it was. It is also worth checking that the id is already saved when the observer runs, so that a release from inside the observer takes effect.

@@ -4,7 +4,8 @@
  * the user use case in viewModelScope, sends the properties, then emits a launch status on a newly
  * created LiveEvent. getNotReviewedOfferingId emits the first unreviewed offering whose id is not
  * yet in SavedStateHandle and adds that id there, so it is offered only once while the saved state
- * lasts. Braze attributes are synced only when AbTestConfigs.SyncBrazeUserProperty is enabled, and
+ * lasts, unless releaseNotReviewedOfferingId hands it back. Braze attributes are synced only when
+ * AbTestConfigs.SyncBrazeUserProperty is enabled, and
  * only fields that differ from the copy in brazeStoreRepo are sent and then stored.
  */
 package jp.co.lanrerix.view.home
@@ -66,7 +67,7 @@
     companion object {
         /**
          * Key under which SavedStateHandle keeps the List<Int> of offering ids already emitted by
-         * getNotReviewedOfferingId.
+         * getNotReviewedOfferingId and not handed back since.
          */
         const val REVIEWED_OFFERING_IDS_KEY = "HomeViewModel.reviewed_offering_ids"
     }
@@ -146,6 +147,18 @@
     }
 
 
+    /**
+     * Hands back an id emitted by getNotReviewedOfferingId whose review request was not shown, so
+     * that a later call can emit it again.
+     */
+    fun releaseNotReviewedOfferingId(offeringId: Int) {
+        val list = getReviewedOfferingIds().toMutableList()
+        // remove returns false for an id that is not saved, and the saved state is then left alone.
+        if (list.remove(offeringId)) {
+            savedStateHandle[REVIEWED_OFFERING_IDS_KEY] = list
+        }
+    }
+
     private fun getReviewedOfferingIds(): List<Int> {
         // A missing key gives an empty list, so on first use the first unreviewed offering is
         // chosen.
